Dates and times in the app don't reliably appear in the language chosen in the app. convDate switches its pattern on Global.language, but the weekday and month names come from the device locale. An English user on a Chinese-locale phone therefore sees Chinese names inside an English layout, and the reverse happens too. The other date helpers ignore the app language entirely, and times always end in "am"/"pm" even in Chinese. The displayed dates and times should follow the app's own language choice, whatever the device locale.

The app keeps its own language setting in Global.language, separate from the device. Most of the text in this class already follows it: selLang picks one of three strings, and the OK and Cancel button labels switch on ENG versus CHN. convDate does something similar for dates. It picks "EEE, d MMM yyyy" for ENG and "EEE, yyyy年M月d日" for every other language. Then it builds a SimpleDateFormat from the pattern alone.

That last step is where things go wrong. A SimpleDateFormat built without a locale takes the weekday and month names for EEE and MMM from the device's default locale. The pattern follows the app language, but the words inside it follow the phone. Take convDate(2014, 66), which is 7 March 2014, a Friday. With the app set to ENG on a phone whose locale is Chinese, the result has the English day-month-year layout but shows a Chinese weekday and a Chinese month name. With the app set to a Chinese language on an English phone, it shows "Fri" inside the year-month-day layout. The app's language choice is only half honoured.

formatDateFromYYYYMMDD and convYYYYMMDDtoddMMMyyyy are both marked as returning dates for display. Neither looks at Global.language at all. Each uses a fixed pattern with device-locale names, so a Chinese-language user always gets the English layout. formatTime hard-codes "am" and "pm" after the digits, so 1330 always comes out as "01:30pm", even when everything around it is in Chinese.

The root cause is the same in the three date helpers. The choice of locale is left to the platform instead of being derived from the app setting. So the fix is a single private helper that maps Global.language to a Locale. ENG becomes Locale.ENGLISH, CHN becomes Locale.TRADITIONAL_CHINESE, and everything else becomes Locale.SIMPLIFIED_CHINESE. The date formatters then pass that locale when they build their SimpleDateFormat. This mapping mirrors selLang exactly, where ENG gets the first string, CHN the second, and any other value the third. So the three-way split already has a precedent in the class, and values outside the known ones land where selLang sends them.

Next to it goes a second private helper that returns the weekday date pattern convDate already uses. It gives day-month-year for ENG and year-month-day for every other language. Then convDate and formatDateFromYYYYMMDD draw from one source instead of each spelling out patterns. convDate reduces to one line building the formatter from the pattern helper and the locale helper. Its if/else on Global.language disappears, along with the comment describing it, which I replace with one saying that both the layout and the names now follow Global.language. The javadoc on getToday says its language follows Global.language through convDate. That stays true, but I sharpen it to say that the names follow too, since that is now the case.

I also considered making callers pass a Locale, through overloads that take one. The code itself argues against that. Every display string in this class reads Global.language directly, and all the callers I know of, such as the selLang calls in the message views, simply use the global. Adding a parameter would push the same lookup into every caller for no gain. Changing Locale.setDefault at startup would also reach these formatters, but it would affect every other formatter in the process, and bDefaultEng reads the default locale to make its own decision. So the lookup belongs here and stays private.

formatDateFromYYYYMMDD keeps its trailing space. Its current pattern, "EEE, d MMM yyyy ", ends with one, and callers probably concatenate something after it. I build its pattern as the shared weekday pattern plus a single space, so the English output stays character-for-character what it is today on an English device. Chinese users get the year-month-day layout with the same trailing space. The date arithmetic below it, including the minus 1900 and the zero-based month for the Date constructor, stays as it is.

For convYYYYMMDDtoddMMMyyyy I only pin the locale and leave the "dd-MMM-yyyy" pattern alone. The method's name spells out that layout, and reshaping it would break the promise the name makes. With the locale pinned, an ENG user gets "07-Mar-2014" on any phone. A Chinese user gets the Chinese month name, which is what a Chinese-locale phone already gives today.

formatTime needs more care because its layout differs by language, not just its words. In Chinese the morning or afternoon mark, 上午 or 下午, comes before the time rather than after it. Both variants of Chinese use the same two marks, so a two-way split on ENG is enough here. I replace the ampm string with a boolean bPm and build the padded "HH:MM" part as before. The "0000" prefix and last-four-characters trick stays exactly as it is. Then the mark is attached last: "am" or "pm" appended for ENG, and 上午 or 下午 prefixed otherwise. I considered routing the marks through Locale data via an "a" pattern, but formatTime works on an HHMM int, not a Date. Building a Calendar just to get a two-character mark would be clumsier than the two literals, and the class already holds Chinese literals in the same style.

Here are the formatTime results under each setting. For 1330 under ENG, the result is "01:30pm" now and "01:30pm" afterwards. Under CHN it is "01:30pm" now and "下午01:30" afterwards. Midnight, 0, still maps the hour to 12 first, so it gives "12:00am" under ENG and "上午12:00" under Chinese. Noon, 1200, sets bPm and reduces the hour to 0, which then becomes 12, so it gives "12:00pm" or "下午12:00". The javadoc currently lists only the English examples. I extend it to say that other languages put the mark first, with the 1330 example, so the comment doesn't become false.

This changes nothing for existing ENG users on English phones. Locale.ENGLISH yields the same EEE and MMM names they already see, the patterns are unchanged, and formatTime's English branch produces the same string. The visible differences are intended ones. English users on non-English phones now get English names. Chinese users get the Chinese layout from formatDateFromYYYYMMDD and Chinese time marks from formatTime. Chinese users on phones with a locale other than the matching Chinese one now get Chinese names from the pinned locale. Nothing here is a stored format. These strings are built for display, and nothing in the class parses them back. The YYYYMMDD and HHMM integers, and the file names from newVoiceFileName, are untouched.

There are edge cases to keep in mind. Global.language is read at call time, so a language switch inside the app takes effect on the next call, with no cached formatter to go stale. I am not adding a cache, because each call already builds a new SimpleDateFormat and that stays the same. getCurTime keeps its numeric "HH:mm:ss" pattern. It shows no names, so the language question doesn't arise.

A test should pin down several things. With Global.language set to ENG, convDate(2014, 66) should return "Fri, 7 Mar 2014" regardless of the default locale. Setting Locale.setDefault to a Chinese locale during the test makes that meaningful. With CHN set, the result should start with a Chinese weekday and end in "2014年3月7日". formatDateFromYYYYMMDD(20140307) under ENG should still be "Fri, 7 Mar 2014 " with the trailing space. convYYYYMMDDtoddMMMyyyy(20140307) under ENG should be "07-Mar-2014" on a Chinese-locale default. formatTime should be checked at 0, 1200 and 1330 under both ENG and CHN, against the values worked out above.

@@ -19,7 +19,8 @@
 	
 	public static final String TAG = "Util"; 
 	/**
-	 * Builds the display string through convDate, so its language follows Global.language.
+	 * Builds the display string through convDate, so its layout and its weekday and month names
+	 * follow Global.language.
 	 */
 	public static String getToday() {
 		final Calendar calendar = Calendar.getInstance();
@@ -165,17 +166,36 @@
 		return dayOfYear;
 	}
 	
+	/**
+	 * Locale for date and time display, chosen from Global.language rather than from the device,
+	 * so weekday and month names match the language picked in the app. As in selLang, any
+	 * language that is neither ENG nor CHN gets the third choice.
+	 */
+	private static Locale displayLocale() {
+		if (Global.language == Global.ENG)
+			return Locale.ENGLISH;
+		else if (Global.language == Global.CHN)
+			return Locale.TRADITIONAL_CHINESE;
+		else
+			return Locale.SIMPLIFIED_CHINESE;
+	}
+
+	/**
+	 * Display pattern for a date with its weekday. Every language other than ENG gets the
+	 * year-month-day pattern.
+	 */
+	private static String displayDatePattern() {
+		return (Global.language == Global.ENG)? "EEE, d MMM yyyy" : "EEE, yyyy年M月d日";
+	}
+
 	// return date for display with calendar encoding
 	public static String convDate(int inYear, int inDOY) {
 		final Calendar calendar = Calendar.getInstance();
 		calendar.set(Calendar.YEAR, inYear);
 		calendar.set(Calendar.DAY_OF_YEAR, inDOY);
-		DateFormat dateFormat;
-		// Every language other than ENG gets the year-month-day pattern.
-		if (Global.language == Global.ENG) 
-			dateFormat = new SimpleDateFormat("EEE, d MMM yyyy");
-		else
-			dateFormat = new SimpleDateFormat("EEE, yyyy年M月d日");
+		// Both the pattern and the weekday and month names follow Global.language, not the
+		// device locale.
+		DateFormat dateFormat = new SimpleDateFormat(displayDatePattern(), displayLocale());
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
 		final int month = calendar.get(Calendar.MONTH);
 		// The Date constructor counts years from 1900 and months from 0, e.g. 2014 becomes 114.
@@ -187,7 +207,8 @@
 
 	// return date for display from YYYYMMDD encoding
 	public static String formatDateFromYYYYMMDD(int YYYYMMDD) {
-		DateFormat dateFormat = new SimpleDateFormat("EEE, d MMM yyyy ");
+		// Same pattern and names as convDate, keeping the trailing space this display has always had.
+		DateFormat dateFormat = new SimpleDateFormat(displayDatePattern() + " ", displayLocale());
 		int day = YYYYMMDD % 100;
 		int month = (YYYYMMDD / 100) % 100 - 1;
 		int year = YYYYMMDD / 10000 - 1900;
@@ -198,7 +219,8 @@
 
 	// return date for display from YYYYMMDD encoding
 	public static String convYYYYMMDDtoddMMMyyyy(int YYYYMMDD) {
-		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
+		// The layout stays dd-MMM-yyyy; only the month name follows Global.language.
+		DateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", displayLocale());
 		int day = YYYYMMDD % 100;
 		int month = (YYYYMMDD / 100) % 100 - 1;
 		int year = YYYYMMDD / 10000 - 1900;
@@ -208,18 +230,19 @@
 	}
 	
 	/**
-	 * Converts HHMM to a 12-hour string, e.g. 0 gives "12:00am", 1200 gives "12:00pm" and 1330
-	 * gives "01:30pm".
+	 * Converts HHMM to a 12-hour string. Under ENG, 0 gives "12:00am", 1200 gives "12:00pm" and
+	 * 1330 gives "01:30pm". Every other language puts the Chinese morning or afternoon mark in
+	 * front instead, e.g. 1330 gives "下午01:30".
 	 */
 	public static String formatTime( int time) {
-		String ampm;
+		boolean bPm;
 		int hh=time/100;
 		int mm=time % 100;
 		if (hh > 11) {
 			hh=hh - 12;
-			ampm = "pm";
+			bPm = true;
 		} else
-			ampm = "am";
+			bPm = false;
 		if (hh == 0)
 			hh = 12;
 		// Prefixing "0000" and keeping the last four characters pads to HHMM, e.g. 130 becomes
@@ -227,7 +250,12 @@
 		String sTime = "0000" + String.valueOf(hh * 100 + mm);
 		sTime = sTime.substring(sTime.length() - 4);
 		sTime = sTime.substring(0, 2) + ":"
-				+ sTime.substring(2, 4) + ampm;
+				+ sTime.substring(2, 4);
+		// Both Chinese variants use the same marks, and they come before the time.
+		if (Global.language == Global.ENG)
+			sTime = sTime + (bPm ? "pm" : "am");
+		else
+			sTime = (bPm ? "下午" : "上午") + sTime;
 		return sTime;
 	}
 	public static Calendar getTomorrow() {
